Every time the bed-mesh menu body recomposes, the remove, clear and persist entries get brand-new content objects for their labels and icons, even when neither the theme nor the persist flag has changed. That is needless allocation on a path that runs whenever the menu updates, and handing over a different object each time can also make unchanged labels and icons redraw. Recomposing with the same theme and the same persist flag should reuse the existing content. A real change to either must still show at once, and the entries must look and behave as they do now.

The body of this menu runs again whenever its inputs move, so whatever it allocates unconditionally is paid on every recomposition. The remove and clear items each pass two fresh PrinterActionContent objects to ComposableLambdas.rememberLambda, variants 2 and 3 for remove and 4 and 5 for clear. The persist item passes a fresh BedMeshPersistContent built from canPersist. That makes five allocations per pass, and none of them depends on anything but the theme or one boolean.

The name rememberLambda suggests the work is already saved, but only the wrapper can be. The argument is evaluated before the call, so the content object is built regardless. The allocation is probably the smaller part of the cost. A remembered composable lambda normally compares the block it is given with the one it holds, and treats a different one as a write that invalidates whoever reads it. If PrinterActionContent has no value equality, which I still have to check, each pass tells the label and icon that they changed when they did not. Keeping the same instance avoids that whichever way the check turns out.

Static constants do not work for these objects, since they capture the theme or canPersist. Fields filled in the constructor are tempting because both inputs are final there, but a new menu object is probably created whenever the parent recomposes with different flags, and the fields would go with it. The composer's slots outlive the menu object, and the body already uses them through startReplaceableGroup, changed and rememberedValue, so I follow that pattern.

Four of the five cases are identical apart from the key and the variant, so they go through one private static method, rememberActionContent, which compares the theme and rebuilds only on a change or an empty slot. The persist content has a different type and depends on canPersist instead, so it gets its own group in place. Stretching the shared method over both would need a factory object per call, and that would bring back the allocation I am trying to remove.

Take a menu composed with theme T and canPersist false, then recomposed with the same T and canPersist false because some other flag moved. Under the present lines the second pass builds four PrinterActionContent objects and one BedMeshPersistContent. Under the new ones, changed reports false for T and for false, the slots are filled, and the second pass builds none. If canPersist goes from false to true with T unchanged, the present lines again build five, while the new ones build exactly one, new BedMeshPersistContent(0, true), so the persist text still follows the flag. If T is replaced by a different theme, all four themed objects are rebuilt and the persist content is kept.

The group keys need care. Each call site has its own fixed integer, distinct from the handler keys beside it such as 1243297648 and 1243330161, and the keys already given to rememberLambda stay as they are. The variant is deliberately not compared, because it is a literal at each call; the method's comment says that a key must always go with the same variant. The groups also open and close on every pass, with no branch around them, so slot positions stay stable between compositions. The icon calls sit in argument position, where the content group closes before rememberLambda starts its own work.

There is a price: the first composition stores five more groups and does as much building as before, and every later pass makes five cheap comparisons. That is a good trade for a body that recomposes more often than it is created. One subtlety is that if ThemeColors defines equality by value, an equal but distinct theme keeps the older content, which should draw the same colours.

A test should compose the body twice with an equal theme and flag and check that rememberLambda receives the same five instances. It should then change only canPersist and expect just the persist content to differ, and change only the theme and expect the other four to differ. Checking that each label and icon still gets its own variant would catch a mixed-up key.

@@ -36,6 +36,25 @@
         this.canClear = canClear;
         this.theme = theme;
         this.canPersist = canPersist;
+    }
+
+    /**
+     * Returns the themed content for one text or icon slot, built again only when theme changes,
+     * so that an unchanged slot is handed the same object on every recomposition. Each call site
+     * needs its own fixed groupKey and must always pair it with the same variant, because variant
+     * is not compared.
+     */
+    private static PrinterActionContent rememberActionContent(UiComposer c, int groupKey,
+                                                              ThemeColors theme, int variant) {
+        c.startReplaceableGroup(groupKey);
+        boolean invalid = c.changed(theme);
+        Object content = c.rememberedValue();
+        if (invalid || content == DefaultLayoutSpec.DEFAULT) {
+            content = new PrinterActionContent(theme, variant);
+            c.updateRememberedValue(content);
+        }
+        c.endReplaceableGroup(false);
+        return (PrinterActionContent) content;
     }
 
     @Override
@@ -91,7 +110,8 @@
         // through remembered lambdas using PrinterActionContent variants 2 to 5.
         Modifier tag3 = AgentChecks.testTag(Modifier.Companion, "bed-mesh-management-remove");
         ThemeColors theme = this.theme;
-        ComposableContent2 remIcon = ComposableLambdas.rememberLambda(1879248060, new PrinterActionContent(theme, 2), c);
+        ComposableContent2 remIcon = ComposableLambdas.rememberLambda(1879248060,
+                rememberActionContent(c, 1243295120, theme, 2), c);
         c.startReplaceableGroup(1243297648);
         boolean invalid3a = c.changed(this.meshState);
         boolean invalid3b = c.changed(this.profileName);
@@ -107,13 +127,15 @@
         ValueProvider onRemove = (ValueProvider) removeClick;
         c.endReplaceableGroup(false);
         MenuItems.ShowNoticeBar(remIcon, onRemove, tag3,
-                ComposableLambdas.rememberLambda(463255833, new PrinterActionContent(theme, 3), c),
+                ComposableLambdas.rememberLambda(463255833,
+                        rememberActionContent(c, 1243301904, theme, 3), c),
                 null, enableRemove, null, null, c, 3462, 464);
 
         // === 第四项：清除当前补偿数据 ===
         boolean enableClear = this.canCalibrate && this.canClear;
         Modifier tag4 = AgentChecks.testTag(Modifier.Companion, "bed-mesh-management-clear");
-        ComposableContent2 clrIcon = ComposableLambdas.rememberLambda(-76898853, new PrinterActionContent(theme, 4), c);
+        ComposableContent2 clrIcon = ComposableLambdas.rememberLambda(-76898853,
+                rememberActionContent(c, 1243311842, theme, 4), c);
         c.startReplaceableGroup(1243314479);
         boolean invalid4 = c.changed(this.meshState);
         Object clearClick = c.rememberedValue();
@@ -124,7 +146,8 @@
         AR onClear = (AR) clearClick;
         c.endReplaceableGroup(false);
         MenuItems.ShowNoticeBar(clrIcon, onClear, tag4,
-                ComposableLambdas.rememberLambda(-1492891080, new PrinterActionContent(theme, 5), c),
+                ComposableLambdas.rememberLambda(-1492891080,
+                        rememberActionContent(c, 1243318736, theme, 5), c),
                 null, enableClear, null, null, c, 3462, 464);
 
         // === 分割线 ===
@@ -134,7 +157,17 @@
         boolean enablePersist = this.canCalibrate && this.canPersist;
         Modifier tag5 = AgentChecks.testTag(Modifier.Companion, "bed-mesh-management-persist");
         // The persist text depends on canPersist, which is passed into BedMeshPersistContent.
-        ComposableContent2 persistIcon = ComposableLambdas.rememberLambda(-2033045766, new BedMeshPersistContent(0, this.canPersist), c);
+        // It is remembered too, and built again only when canPersist changes.
+        c.startReplaceableGroup(1243327409);
+        boolean invalidContent = c.changed(this.canPersist);
+        Object persistContent = c.rememberedValue();
+        if (invalidContent || persistContent == DefaultLayoutSpec.DEFAULT) {
+            persistContent = new BedMeshPersistContent(0, this.canPersist);
+            c.updateRememberedValue(persistContent);
+        }
+        c.endReplaceableGroup(false);
+        ComposableContent2 persistIcon = ComposableLambdas.rememberLambda(-2033045766,
+                (BedMeshPersistContent) persistContent, c);
         c.startReplaceableGroup(1243330161);
         boolean invalid5 = c.changed(this.meshState);
         Object persistClick = c.rememberedValue();
